After a pull that passed the release threshold, resetting the header leaves the arrow turned and the release text showing. The next pull then opens with the wrong hint and a stray flip. A reset header should be ready for a fresh pull.

onPullReset returns at once, and its own comment says that the arrow keeps its last pose and the text stays as it was. The pulled flag survives too. That matters because onPullProgress acts only when this flag changes side, so whatever one pull leaves in it decides how the next one begins. The cause is state that outlives the gesture it describes.

Take a threshold of 100 and a pull that reaches 120 before the reset. Today pulled is still true afterwards, with the arrow turned and the release text in place. If the next pull reports 10, that counts as a change of side, so the user probably sees the release hint first and then an arrow flipping down although nothing was released. With the reset doing its work, pulled is false, the arrow is unturned and the pull text is back; a report of 10 is then on the same side and changes nothing, and going on to 120 is a real crossing again.

I clear the arrow's animation instead of starting the downward flip. A reset is the end of a gesture, not part of one, and clearing removes the kept turn immediately, so no flip can still be running when the next pull starts. Clearing only the flag would be worse than today: the arrow and text would stay in the release state, and short pulls would no longer correct them. All three therefore have to move together, and only when pulled is true, so a header that is already at rest keeps its text and any flip that is finishing.

A missing pull string still leaves the current text in place, because there is nothing to replace it with. The method's comment becomes false and needs rewriting, and the class comment should mention the reset. It still has to be checked that the parent view calls onPullReset between pulls and not during one. A test should pin down 120, reset, 10, with the pull text and no arrow animation after the reset, and then a second crossing that turns the arrow again.

@@ -3,8 +3,9 @@
  * threshold, and plays a frame animation on a ring image while refreshing. Layout attributes read
  * in the constructor choose its child views and strings, and onFinishInflate resolves those views.
  * onPullProgress acts only when the pulled flag changes side, so repeated calls on the same side
- * of the threshold leave the arrow and text alone. Both refresh callbacks call the superclass
- * before they handle the ring.
+ * of the threshold leave the arrow and text alone. onPullReset clears that flag together with the
+ * arrow's turn and the release text, so each pull starts from the same state. Both refresh
+ * callbacks call the superclass before they handle the ring.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -76,12 +77,23 @@
     }
 
     /**
-     * Nothing is undone here; the arrow keeps its last pose and the text stays as it was.
+     * Puts the arrow and text back to their state before the threshold was passed. A header that
+     * is not past the threshold is left as it is.
      */
     @Override
     public void onPullReset() {
-        return;
+        if (pulled) {
+            pulled = false;
 
+            // Clearing drops the kept half turn at once, without playing the flip back.
+            if (arrowImage != null) {
+                arrowImage.clearAnimation();
+            }
+
+            if (pullHint != null) {
+                hintText.setText(pullHint);
+            }
+        }
     }
 
     @Override
